The chat peer's MQTT calls are hard to read. Both subscriptions pass a bare 2, all three send methods end in an unexplained "2, false", and the reason for those values stands beside only one of the sends. The subscribe-and-parse code is also written out twice. Make these calls say what delivery they ask for, with that choice stated and explained once, so that a new message kind cannot quietly differ. Tests that use the peer must compile unchanged and see the same messages, topics, payloads and delivery settings as today.

The peer talks to the broker in five places. The constructor subscribes to the receive topic and the receipt topic, and sendText, sendImage and sendRoomText each publish one message. All five want the same delivery: exactly once, which MQTT numbers as quality of service 2. The publishes also want the message not to be retained. Each call says this with positional literals, so the policy is repeated wherever the client is used.

The literals are the awkward part. In client.publish with a topic name, a byte array, 2 and false, nothing at the call site tells a reader what the number or the boolean stands for. The only explanation is a comment in sendText, and sendImage and sendRoomText carry the same pair without it. Someone starting from sendRoomText has to know the Paho signature or happen to read the neighbouring method first.

The second cost is drift. A fourth send method would most likely be written by copying one of the three, and a 1 in place of the 2 would compile and usually appear to work. Under at-least-once delivery a message may arrive twice, and a test that counts messages would then fail only now and then. That is an unpleasant way to learn about a mistyped digit, so I want the choice made in one place.

I start with a private constant, EXACTLY_ONCE, equal to 2, at the top of the class. Its comment says what the level means and why a test cares. It is an int because that is what the Paho calls take, and it is private because callers have no say in the delivery level.

For publishing, I prefer Paho's MqttMessage to the four-argument overload. The message has setters for quality of service and retention, so setQos(EXACTLY_ONCE) and setRetained(false) read as statements about the message. Keeping the old overload with a constant for the number would still leave a bare false at the end. A second constant only to give false a name seems worse than a setter that already names it.

MqttMessage brings one trap: a fresh message defaults to quality of service 1, not 2. If setQos were forgotten, the sends would drop to at-least-once without any error. So I build the message in a single private publish method that always sets the level, and no send method creates an MqttMessage itself. Retention is already false by default, but I set it anyway, because it is a deliberate part of how the peer sends.

The two chat sends also share their topic: each publishes a ChatSendBody on a SendTopic from uid to toUid. A small sendChat takes the finished body and does that part, leaving sendText and sendImage to differ only in the field they fill. The room line goes out on a PublishTopic with a LiveSendBody, so it calls publish directly and keeps its comment about being sent as this peer's uid. Writing each builder with one setter per line makes the remaining difference easy to spot.

On the receiving side, both subscriptions have the same shape: subscribe to a name, parse the payload, add the result to a list. I move that into collect, which takes the topic name, a parser and the target list. The constructor then reads as two facts, wrappers into received and receipts into receipts. The order stays receive topic first, receipt topic second, and both calls still complete before the constructor returns, so the comment above them remains true.

The parser parameter needs a type that admits checked exceptions, since parsing a protobuf payload can throw one and java.util.function.Function cannot declare it. A private one-method interface, PayloadParser, solves that, and Paho's listener method is itself allowed to throw any Exception. The static parseFrom methods then fit as method references. They are overloaded, but the interface hands over a byte array and the list fixes the result type, so the compiler has a single match. I would rather have this than wrap the exception, which would change what Paho receives when a payload is bad.

Take sendText(7, 1, "follow me"). Today it builds a body with client message id 1 and body "follow me", then publishes those bytes on the name given by new SendTopic(uid, 7) with 2 and false. Afterwards the same body goes through sendChat to publish, on the same topic name, in a message whose quality of service is 2 and whose retained flag is false. What the broker gets is the same; only the place that decides it has moved.

For the other direction, suppose the bytes of one valid ChatRcpt arrive on the receipt topic. Today the listener parses them and adds one entry to receipts, and under collect it does exactly that with the same parseFrom. If the bytes do not parse, the exception leaves the listener before anything is added, in both forms. I keep the parse and the add as two statements so that this order is plain to see.

Threading does not change either. The listener still runs on Paho's callback thread and adds to the very lists the class already holds, so someone who has taken the list from received() goes on seeing later arrivals. Because collect accepts any List, its comment should state that the list must be safe to read from another thread while it is added to. That requirement is easy to miss once the lambda no longer sits beside the field it fills.

Callers need nothing new. The chat and live tests construct a ChatPeer from a token, call the send methods with the same arguments, and read uid, token and received(); all of those signatures stay, including the MqttException the sends declare. The helpers and the interface are private, so the class offers nothing more to the outside. The single new import is MqttMessage, from the Paho package the class already draws on.

This is a tidy-up of a test helper, so I do not plan a separate test for it. The tests that send a text, a photo and a room line through the peer, and the one that unpacks a message from received(), already go through both new paths. If I wanted to pin the delivery level down directly, I would subscribe a second plain Paho client to the send topic at level 2 and check that an arriving message reports quality of service 2 and is not retained. That probably depends on how the relay treats foreign subscribers, so it would have to be checked first.

@@ -31,6 +31,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +48,13 @@
  * payload classes. The IM server's routing between the two is the backend's ChatRelay.
  */
 public final class ChatPeer implements AutoCloseable {
+    /**
+     * The MQTT quality of service (level 2) of every subscription and message of this peer. Each
+     * message arrives exactly once, so a test can count what it finds in the lists; at a lower
+     * level a message could be lost or show up twice.
+     */
+    private static final int EXACTLY_ONCE = 2;
+
     public final String token;
     public final long uid;
     private final MqttClient client;
@@ -68,32 +76,75 @@
         client.connect(new MqttConnectOptions());
         // Both subscriptions are in place before the constructor returns, so anything routed to
         // this peer afterwards is captured.
-        client.subscribe(new RecvTopic(uid, uid).getName(), 2, (topic, message) ->
-                received.add(Wrapper.ChatPayloadWrapper.parseFrom(message.getPayload())));
-        client.subscribe(new ReceiptTopic(uid, uid).getName(), 2, (topic, message) ->
-                receipts.add(Chat.ChatRcpt.parseFrom(message.getPayload())));
+        collect(new RecvTopic(uid, uid).getName(), Wrapper.ChatPayloadWrapper::parseFrom, received);
+        collect(new ReceiptTopic(uid, uid).getName(), Chat.ChatRcpt::parseFrom, receipts);
     }
 
     /** Sends a text to the user, as the app's chat screen does. */
     public void sendText(long toUid, long clientMsgId, String text) throws MqttException {
-        Chat.ChatSendBody body = Chat.ChatSendBody.newBuilder().setClientMsgId(clientMsgId).setBody(text).build();
-        // QoS 2 and not retained: the broker delivers the message once and keeps no copy for later
-        // subscribers.
-        client.publish(new SendTopic(uid, toUid).getName(), body.toByteArray(), 2, false);
+        Chat.ChatSendBody body = Chat.ChatSendBody.newBuilder()
+                .setClientMsgId(clientMsgId)
+                .setBody(text)
+                .build();
+        sendChat(toUid, body);
     }
 
     /** Sends a photo (its url after upload) to the user, as the app's chat screen does. */
     public void sendImage(long toUid, long clientMsgId, String imageUrl) throws MqttException {
-        Chat.ChatSendBody body = Chat.ChatSendBody.newBuilder().setClientMsgId(clientMsgId).setImageUrl(imageUrl).build();
-        client.publish(new SendTopic(uid, toUid).getName(), body.toByteArray(), 2, false);
+        Chat.ChatSendBody body = Chat.ChatSendBody.newBuilder()
+                .setClientMsgId(clientMsgId)
+                .setImageUrl(imageUrl)
+                .build();
+        sendChat(toUid, body);
     }
 
     /** Types a line in the host's live room, as LiveFragment.sendMessage does. */
     public void sendRoomText(long hostUid, String text) throws MqttException {
-        byte[] body = Live.LiveSendBody.newBuilder().setBody(text).build().toByteArray();
+        Live.LiveSendBody body = Live.LiveSendBody.newBuilder()
+                .setBody(text)
+                .build();
         // Published on the PublishTopic from this peer to the host, so the room line is sent as
         // this peer's uid.
-        client.publish(new PublishTopic(uid, hostUid).getName(), body, 2, false);
+        publish(new PublishTopic(uid, hostUid).getName(), body.toByteArray());
+    }
+
+    /** Publishes a chat message, whatever it carries, on the SendTopic from this peer to the user. */
+    private void sendChat(long toUid, Chat.ChatSendBody body) throws MqttException {
+        publish(new SendTopic(uid, toUid).getName(), body.toByteArray());
+    }
+
+    /**
+     * Publishes the payload exactly once and not retained: the broker delivers the message once and
+     * keeps no copy for later subscribers. Everything this peer sends goes through here, because a
+     * new MqttMessage starts at a lower quality of service.
+     */
+    private void publish(String topicName, byte[] payload) throws MqttException {
+        MqttMessage message = new MqttMessage(payload);
+        message.setQos(EXACTLY_ONCE);
+        message.setRetained(false);
+        client.publish(topicName, message);
+    }
+
+    /**
+     * Subscribes to the topic and adds each message that arrives on it, parsed, to the list. This
+     * happens on Paho's callback thread, so the list must be safe to read from another thread
+     * meanwhile. A payload that does not parse is not added; the parser's exception goes to Paho.
+     */
+    private <T> void collect(String topicName, PayloadParser<T> parser, List<T> into)
+            throws MqttException {
+        client.subscribe(topicName, EXACTLY_ONCE, (topic, message) -> {
+            T parsed = parser.parse(message.getPayload());
+            into.add(parsed);
+        });
+    }
+
+    /**
+     * Turns the bytes of an MQTT message into one of the app's payload classes, as their static
+     * parseFrom methods do. Unlike java.util.function.Function it lets checked exceptions through.
+     */
+    @FunctionalInterface
+    private interface PayloadParser<T> {
+        T parse(byte[] payload) throws Exception;
     }
 
     /**
